A question card that is given a blank title or description still keeps the matching text view in its layout, so the card shows an empty line. A missing title also gets a spoken heading with nothing real to announce. Blank text, including whitespace only, should take up no space and carry no heading description. The line must come back when the same card is later bound with real text.

The 1392 branch takes a title and a description and pushes both straight into their text views. It never touches visibility, so a card with no description keeps an empty view, along with whatever margins the layout gives it. The title has a second problem: its content description is formatted from the title whatever the title holds. With a null title, the string "null" goes into the heading wherever the resource places its argument, and a screen reader could read that out.

I want the branch to treat blank text as "this card has no such line". Both views need the same rule, so I put it in one small private method, bindCardText, which sets the text, chooses the visibility and reports whether there was anything to show. The title uses that answer to decide between the formatted heading and no content description at all. Checking only the description inline would be shorter, but it would leave the odd spoken heading in place. I choose GONE over INVISIBLE because INVISIBLE would still reserve the empty space.

This is a view holder, so the same views are probably bound again for another item. The method therefore has to set VISIBLE as well as GONE; otherwise one blank card would leave its line hidden for every later card. For the same reason the title's content description is set to null in the blank case, so a heading from an earlier card does not linger. Whitespace-only text counts as blank, since it looks just as empty on screen. Real text is still passed to setText untrimmed, so what it displays does not change.

Take a title of "Quick question" with an empty description. Today both views receive their text and the description view keeps its current visibility; afterwards the title is VISIBLE with its formatted heading and the description is GONE. Take a null title with "Pick one". Today the title view is set to empty text and its heading is built from null; afterwards the title view is GONE with a null content description, while "Pick one" is VISIBLE. If that card is then bound with "Quick question" and "Pick one", both views are VISIBLE and the heading is formatted from the title again.

One consequence needs checking: non-blank text now makes a view visible even if a layout or a subclass has hidden it. AccountHeaderViewHolder, ItemHolder6 and ItemViewHolder151 all extend this class and have their own dispatch, so I should confirm that none of them hides these two views on purpose. The card layouts also deserve a look, in case something is anchored to a view that can now be GONE. A test should bind blank and then real text on one holder, and assert visibility, text and content description after each step, with null, empty and whitespace-only values for both views.

@@ -58,13 +58,19 @@
                 String title = (String)data[0];
                 formatArgs[0] = title;
                 String description = (String)data[1];
-                // The title also becomes the accessibility content description, formatted into the
-                // ddaHeadingText string resource as its only argument.
                 TextView titleView = (TextView)this.itemView.findViewById(ViewIds4.tvCardTitle);
                 TextView descriptionView = (TextView)this.itemView.findViewById(ViewIds4.tvCardDescription);
-                titleView.setText(title);
-                titleView.setContentDescription(this.itemView.getContext().getString(StringIds8.ddaHeadingText, formatArgs));
-                descriptionView.setText(description);
+                // A title that is shown also becomes the accessibility content description,
+                // formatted into the ddaHeadingText string resource as its only argument. A blank
+                // title clears it, so no heading is left over from an earlier bind.
+                if(this.bindCardText(titleView, title)) {
+                    titleView.setContentDescription(this.itemView.getContext().getString(StringIds8.ddaHeadingText, formatArgs));
+                }
+                else {
+                    titleView.setContentDescription(null);
+                }
+
+                this.bindCardText(descriptionView, description);
                 break;
             }
             case 1949: {
@@ -164,4 +170,17 @@
     public void inflateStarCard() {
         this.dispatch(1833591);
     }
+
+    /**
+     * Sets the text and collapses the view when the text is blank. The visibility is set both
+     * ways, because a holder can be bound again with text after a blank bind.
+     *
+     * @return true if there is text to show
+     */
+    private boolean bindCardText(TextView textView, String text) {
+        boolean hasText = text != null && !text.trim().isEmpty();
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
